The paged statistics list is shared by every analysis dimension. If the user switches dimension while a page request for the previous one is still in flight, the late reply can overwrite the new dimension's list with the old dimension's rows. It can also show an error for a view the user has already left, or switch the loading indicator off while the current request is still running. A reply should only reach the list, the totals and the notices when its dimension is still the one most recently requested.

Today the private workAccountStatisticsPage(Map) handler captures the request map and reads its "dimension" entry back. It uses that entry only to pick which total to overwrite: totalPage0 for "project" and totalPage1 for everything else. After that, whatever the dimension, it publishes any successful page to the single statisticsPageLiveData, sends any error message and clears loading. The existing comment already says so: a late reply for one dimension can replace the other's list. Nothing records which dimension the screen is currently showing, so the handler has no way to tell a current reply from an outdated one.

When the dimension changes, the statistics screen resets both pageNumPage0 and pageNumPage1, clears statisticsPageLiveData and then calls one of the public workAccountStatisticsPage overloads. So the most recent call to either overload marks the dimension the user is looking at. I keep that in a private field, currentDimension, and assign it in both public overloads next to the line that puts "dimension" into the map. That puts the request and the marker in one place for each overload.

In the handler, a small helper inside the anonymous Observer compares map.get("dimension") with currentDimension. I use Objects.equals because a null dimension is legal and goes to the pageNumPage1 path. That needs the java.util.Objects import. A plain equals call on the map value would throw for a null dimension.

I run the stale check at the very top of onNext, before the totals are touched. Skipping only the LiveData update is not enough, because totalPage1 is shared by every non-project dimension. Take a stale reply for "worker" that arrives after the user moved to "team". Under the present lines it sets totalPage1 to the worker total, though the statistics screen's load-more check reads total rather than totalPage1. Under the new lines that reply leaves totalPage1, the list and the notices untouched. A stale "project" reply likewise no longer sets totalPage0. That costs nothing, since going back to "project" resets the counters and the next reply sets the total again.

onError gets the same check. A network failure for a dimension the user has left should not pop an error over the new view. In both callbacks a stale reply also skips sendLoadingNotice(false). If it cleared loading, the spinner would disappear while the current request is still running. The current request still ends in its own onNext or onError, and those clear loading as before. A stream that completes without emitting already left loading on before this change, and that stays as it is.

I considered a request sequence number instead of the dimension. It would also drop late replies when the same dimension is reloaded. But it would change behaviour for ordinary page-by-page loading if a caller ever asks for the next page before the previous reply lands, and the weakness the code actually documents is the cross-dimension one. Keying on the dimension fixes exactly that and leaves same-dimension paging as it is. The public signatures, the map contents sent to ServiceUtil, the page counters and the three LiveData fields all stay as they are, so existing callers compile and behave the same whenever replies arrive in order.

Two examples. The user is on "project" and page 1 is in flight, then switches to "worker", so currentDimension becomes "worker". When the project reply comes back with a list, the present lines set totalPage0, replace statisticsPageLiveData with project rows and clear loading. The new lines return before any of that, and the worker reply alone fills the list. In the ordinary case with no switch, the reply's "project" equals currentDimension, so totalPage0 and the list update exactly as before.

A test should issue a request for one dimension, then one for another, and deliver the first reply last. It should check that statisticsPageLiveData holds the second dimension's list, that totalPage1 is unchanged by a stale non-project reply, and that no error or loading-off notice is sent for it. It should also check that a null dimension counts as current when it was the last one requested.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observer;
 
@@ -64,6 +65,11 @@
     public int total;//工友流水总个数
     public int totalPage0;//分页统计总个数-项目
     public int totalPage1;//分页统计总个数-其他维度
+    /**
+     * Dimension of the most recent paged-statistics request. Replies for any other dimension are
+     * stale and touch neither the totals, statisticsPageLiveData nor the notices.
+     */
+    private String currentDimension;
 
     /**
      * Holds only the most recent page's list, replacing the previous page rather than appending to
@@ -270,9 +276,10 @@
         map.put("beginDate", formatter.format(entity.getBeginDate()));
         map.put("endDate", formatter.format(entity.getEndDate()));
         map.put("identityFlag", SpUtil.getIdentity());
-        // The dimension is stored in the map so the response handler can read it back and update
-        // the matching total.
+        // The dimension is stored in the map so the response handler can read it back, update
+        // the matching total and tell whether the reply is still for the current dimension.
         map.put("dimension", dimension);//分析维度
+        currentDimension = dimension;
         map.put("recordingTypeList", entity.getRecordingTypeList());//记账类型
         map.put("workerUniqueNoList", entity.getWorkerUniqueNoList());//选择工人
         map.put("leaderUniqueNoList", entity.getLeaderUniqueNoList());//选择队长
@@ -303,6 +310,7 @@
         map.put("endDate", formatter.format(endDate));
         map.put("identityFlag", SpUtil.getIdentity());
         map.put("dimension", dimension);//分析维度
+        currentDimension = dimension;
         workAccountStatisticsPage(map);
     }
 
@@ -319,6 +327,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a dimension the user has already left is not reported, and the
+                // loading notice is left to the request that is still current.
+                if (isStale()) {
+                    return;
+                }
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
                 sendLoadingNotice(false);
             }
@@ -326,11 +339,15 @@
             @Override
             public void onNext(ResultUniversally<WorkAccountFS> result) {
 
+                // Both dimensions publish to the single statisticsPageLiveData and all non-project
+                // dimensions share totalPage1, so a late reply for a dimension that is no longer
+                // current is dropped entirely instead of replacing the current list or total.
+                if (isStale()) {
+                    return;
+                }
                 if (result.getData() != null) {
                     // The response handler captures the request map, so each response updates the
-                    // total for the dimension it asked for. Both dimensions still publish to the
-                    // single statisticsPageLiveData, so a late reply for one can replace the
-                    // other's list.
+                    // total for the dimension it asked for.
                     if ("project".equals(map.get("dimension"))){
                         totalPage0 = result.getData().getTotal();
                     } else {
@@ -347,6 +364,10 @@
                     sendNotice4Error(result.getMessage());
                 }
                 sendLoadingNotice(false);
+            }
+
+            private boolean isStale() {
+                return !Objects.equals(map.get("dimension"), currentDimension);
             }
         }));
     }
